In the SIP flow action list, picking an action and then changing what is filtered throws the pick away, even when that action is still listed. The add button goes grey and the user has to find the row again. Walking the list with Up and Down from the name field can also move the selection to a row outside the visible part of the table.

An action that is still listed after a filter or display change should stay selected and stay addable. If its row has moved, or the keyboard has picked it, it should be scrolled into view. An action that is filtered out should still lose its selection.

The trouble starts at the end of applyFilter. It empties visibleActions, refills it with whatever passes the filters, and calls fireTableDataChanged. The comment there says what follows: the JTable drops its selection. Nothing puts it back, and nothing at the top of the method records what was selected, so every rebuild ends with no row picked, whether or not the picked action survived.

A concrete case: the list holds "Send INVITE", "Wait for BYE" and "Send BYE" in that order, the user has picked "Send BYE" at row 2, and the name text becomes "bye". Today visibleActions ends up as "Wait for BYE" and "Send BYE", the event fires, and getSelectedRow gives -1. canAddSelected starts from the selected action, so with nothing selected there is nothing to add. With the new code oldRow is 2, the entry is met again when the list has one element, so newRow is 1, and after the event row 1 is selected. The same action is picked at its new position.

Enter is the more awkward case. With exactly one row left, keyPressed selects row 0. The name field probably also re-filters on the typed event that follows, Enter included, since consuming the pressed event does not hold back the typed one. If so, the selection made by Enter is wiped a moment later by the rebuild. Under the new code that second pass finds oldRow 0 and newRow 0 and selects row 0 again, so Enter finally does what it is there for.

I considered ignoring Enter when deciding to re-filter, but that mends one key and leaves letters, menu items and outside setters dropping the pick. The panel that owns this list calls setShowSupplementary, setShowOdcOnly, setShowRestricted and setFilters, and those probably all end in the same rebuild. Skipping the event when the rows come out identical has the same limit: it does nothing for a list that really shrinks. Restoring the selection inside applyFilter covers every route at once, so that is where it belongs.

To recognise the entry I compare references. The selected object is read from visibleActions by row before the list is cleared, and the loop runs over allActions, which is what fills visibleActions, so the surviving entry should be the very same object. Looking it up with indexOf would lean on however Action defines equality, which I would have to check first, and two actions that compare equal could send the selection to the wrong row. Recording the index just before the entry is appended also saves a second pass over the list.

Order matters in two spots. The row has to be read before visibleActions.clear, because afterwards the table's row number points into an empty list. The reselect has to come after fireTableDataChanged, or the table would simply discard it. Between the two the table briefly reports no selection, so the add button is probably disabled and then enabled within the same event; it ends in the right state, and the user should not see the step.

Being selected is not much help if the row is off screen. The Up and Down branches call setRowSelectionInterval and nothing else, and that call does not scroll, so from the name field one can step past the bottom of the viewport and lose sight of the pick. I put selecting and scrolling together in a small helper, selectRow, and use it for Enter, Up and Down. The existing bounds stay: Up still needs index greater than 0 and Down still needs index below the row count, so the helper only ever gets a valid row.

In the rebuild I scroll only when newRow differs from oldRow. Some rebuilds change nothing around the selected row, and a user who has scrolled away to read other entries should not be yanked back by them. When the row has moved, the view follows it. The table has just been told its data changed, so its size may be out of date at that point, but JViewport validates an invalid view before scrolling, so no deferred call is needed.

The edge cases are few. With nothing selected, oldRow is -1, selected is null, no entry matches, and newRow stays -1, so no row gets picked out of nowhere. If the selected action is filtered out, newRow also stays -1 and the selection is gone, as it is today. I do not remember the lost pick for when the text is deleted again; bringing back a choice that had vanished would be surprising. A provisional action that stays listed is still judged by canAddSelected, so keeping it selected does not make it addable by itself.

A test should select an action in the middle of the list, narrow the name text so that it moves up, and check that getSelectedAction still describes it and addButton is enabled. It should then type a name that excludes it and check for null and a disabled button. A third check sends Enter's pressed and typed events with one row left and expects row 0 to remain selected once the event queue has drained. For scrolling, it can step Down past the viewport height and check that the selected row's rectangle lies inside the table's visible rectangle.

@@ -293,6 +293,16 @@
         return null;
     }
 
+    /**
+     * Makes the given row the selected one and scrolls it into view, since selecting a row does
+     * not scroll by itself. The row must be a valid index into visibleActions.
+     */
+    private void selectRow(final int row)
+    {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     final boolean canAddSelected()
     {
         final P_SipFlow.Action action = getSelectedAction();
@@ -362,7 +372,9 @@
         {
             if (model.getRowCount()==1)
             {
-                table.setRowSelectionInterval(0, 0);
+                // The typed event that follows Enter rebuilds the rows once more; applyFilter
+                // keeps this selection.
+                selectRow(0);
             }
             else
             {
@@ -376,7 +388,7 @@
             // Up does nothing on row 0 or when nothing is selected (-1).
             if (index > 0)
             {
-                table.setRowSelectionInterval(index-1, index-1);                
+                selectRow(index-1);
             }
             e.consume();
         }
@@ -387,7 +399,7 @@
             final int index = table.getSelectedRow()+1;
             if (index < model.getRowCount())
             {
-                table.setRowSelectionInterval(index, index);
+                selectRow(index);
             }
             e.consume();
         }
@@ -478,10 +490,17 @@
         boolean showOdcOnly = false;
         /**
          * Works in three steps: hard exclusions from the flags, classId and filters; then the
-         * case-insensitive name text; then the menu type filter.
+         * case-insensitive name text; then the menu type filter. The selected action stays
+         * selected when it passes all three, even if its row changes.
          */
         private void applyFilter()
         {
+            // Read before the list is cleared, while the table row is still an index into it.
+            final int oldRow = table.getSelectedRow();
+            final P_SipFlow.Action selected = (oldRow >= 0) ? visibleActions.get(oldRow) : null;
+            // Stays -1 when nothing was selected or the selected action is filtered out.
+            int newRow = -1;
+
             visibleActions.clear();
 
             String filterStr = filterField.getText().toLowerCase();
@@ -575,11 +594,29 @@
                             continue;
                         }
                     }
+                    // Compared by reference: both lists hold the same Action objects.
+                    if (a == selected)
+                    {
+                        newRow = visibleActions.size();
+                    }
                     visibleActions.add(a);
                 }
             }
-            // Announces that all rows changed, which makes the JTable drop its selection.
+            // Announces that all rows changed, which makes the JTable drop its selection, so the
+            // selection can only be put back afterwards.
             fireTableDataChanged();
+            if (newRow >= 0)
+            {
+                if (newRow != oldRow)
+                {
+                    selectRow(newRow);
+                }
+                else
+                {
+                    // The row has not moved, so the user's scroll position is left alone.
+                    table.setRowSelectionInterval(newRow, newRow);
+                }
+            }
         }
 
 
